A product's price and security deposit come back from the server as text, while the only number on a product is the total. Any screen or cart code that wants to show what a customer will pay, or add amounts together, has to parse those strings itself and decide how to handle blanks, missing values or thousands separators. Products should offer their price and deposit as exact numbers, plus the combined amount due, with one consistent rule for missing and malformed values. The raw strings and the server-sent total must stay exactly as they are.

ProductsBean is a plain data holder that Gson fills by field name. Its two money fields, product_price and product_security_deposit, are declared as String, and price_total is an int. The comment on price_total already names the weakness: price and deposit stay strings, so any code that adds amounts has to parse them first. Nothing in the class does that parsing, so each caller does it its own way.

That matters because the same product object is read in several places. It is listed by ProductListAdapter, built by hand in CartAdapter, and passed to ProductDetailsActivity as the "selectedProduct" extra. Each of those places probably shows or sums money. If one uses Integer.parseInt, one uses Double.parseDouble and one simply concatenates strings, the app can show different figures for the same product. It can also crash on values such as "1,200" or an empty string.

What I want is a small set of read-only amount accessors on ProductsBean. One returns the price as a number, one returns the deposit as a number, and one returns their sum as the amount due. They add no fields, so Gson's mapping by field name is unaffected. The raw getters and setters keep returning and accepting exactly the strings they do today, so every existing caller compiles and behaves the same.

For the number type I choose java.math.BigDecimal rather than double or int. Prices like "300.50" must add without binary rounding surprises, and int would throw away the fraction. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.io.Serializable and java.util.List imports.

The parsing rule needs to be one rule in one place. So I write a private static helper, parseAmount, at the end of the class. A null string, which is what Gson leaves when the key is absent or null in the reply, gives BigDecimal.ZERO. The helper removes commas, trims whitespace, and if nothing is left it also gives zero. Otherwise it hands the text to new BigDecimal. A product with no deposit therefore costs its price alone, which is the natural reading of a missing deposit.

A malformed value is a different case. Something like "abc", or a currency symbol inside the text, is not silently turned into zero. new BigDecimal throws NumberFormatException, and I let it propagate, saying so in each getter's Javadoc. Quietly reading a garbled price as free would be worse than failing loudly where the caller can catch it. The file has no error-handling conventions of its own to follow, so a documented unchecked exception is the least surprising choice.

Some examples, working through the values. Take product_price "1,200" and product_security_deposit "300.50". Today a caller that writes Integer.parseInt(getProduct_price()) gets a NumberFormatException on the comma. With the new accessors, getProductPriceAmount() returns 1200, getProductSecurityDepositAmount() returns 300.50, and getAmountDue() returns 1500.50. Now take product_price " 99 " with the deposit missing. The price amount is 99, the deposit amount is 0, and the amount due is 99. BigDecimal keeps the scale of its input, so "12.50" stays 12.50 and does not become 12.5. That suits display.

The amount due deliberately has nothing to do with price_total. price_total is whatever integer the server sends, and I don't know that it always equals price plus deposit. It might include quantity or discounts. So getPrice_total and setPrice_total stay untouched. The new getAmountDue sits next to them with a comment saying it is computed only from the two string fields and does not read or change price_total. Overwriting price_total with the computed sum is an option the setters invite, but it would change what existing callers get, so I don't do that.

Two comments become false or incomplete and need mending. The field comment on price_total says code that adds amounts must parse them first. It now says the strings stay as the reply sends them and that the amount getters parse them. The class header comment gains a sentence saying products also offer price and deposit as numbers and their sum, so callers need not parse the strings.

ProductsBean implements Serializable and has no explicit serialVersionUID. Adding methods changes the computed default UID, but the object only travels in an Intent extra within the running app, so both ends use the same class and nothing stored depends on it. I don't add a UID now, since that would be an unrelated change to the serialized form. No new fields means Gson output and input stay identical too.

There are other things I leave alone. The missing getters for category_name, product_type and created_at are a separate gap, and adding them here would mix two purposes. Typed parsing inside the setters would change what getProduct_price returns after a set, so that is out as well. The new methods are pure reads over existing state, placed right after the getter they interpret, with the shared helper last in the class.

A test in ShopTest should pin down a few cases. A price of "1,200" and a deposit of "300.50" give an amount due equal to new BigDecimal("1500.50"), checked with compareTo or equals on matching scale. A null deposit and an all-blank deposit each give a zero deposit, and an amount due equal to the price. A price of "abc" makes getProductPriceAmount throw NumberFormatException. The raw getter still returns "1,200" unchanged after the amount accessors are called. Together these fix the rule for missing, formatted and malformed values so later callers can rely on it.

@@ -2,11 +2,13 @@
  * Holds the parsed product list: one data object with a list of products. Each product carries its
  * id, category, name, description, type, price, security deposit, image, a total and a creation
  * time. Unlike the other reply models, products have setters, so code can build a product or
- * change one after parsing.
+ * change one after parsing. Price and security deposit arrive as text; products also offer them
+ * as exact numbers and as their sum, so callers need not parse the strings themselves.
  */
 package com.solvirex.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductsListResponse {
@@ -40,8 +42,8 @@
              */
             private String productImage;
             /**
-             * price_total is the only numeric field. Price and deposit stay strings, so code that
-             * adds amounts must parse them first.
+             * price_total is the only numeric field. Price and deposit stay strings as the reply
+             * sends them; the amount getters below parse them for code that adds amounts.
              */
             private int price_total;
             private String created_at;
@@ -82,12 +84,32 @@
                 return product_price;
             }
 
+            /**
+             * Returns product_price as a number, or zero when the reply carries no price. Thousands
+             * separators and surrounding spaces are ignored.
+             *
+             * @throws NumberFormatException if the price is present but is not a number
+             */
+            public BigDecimal getProductPriceAmount() {
+                return parseAmount(product_price);
+            }
+
             public void setProduct_price(String product_price) {
                 this.product_price = product_price;
             }
 
             public String getProduct_security_deposit() {
                 return product_security_deposit;
+            }
+
+            /**
+             * Returns product_security_deposit as a number, or zero when the reply carries no
+             * deposit. Thousands separators and surrounding spaces are ignored.
+             *
+             * @throws NumberFormatException if the deposit is present but is not a number
+             */
+            public BigDecimal getProductSecurityDepositAmount() {
+                return parseAmount(product_security_deposit);
             }
 
             public void setProduct_security_deposit(String product_security_deposit) {
@@ -110,8 +132,35 @@
                 this.price_total = price_total;
             }
 
+            /**
+             * Returns price plus security deposit, the amount a customer pays for this product.
+             * It is computed from the two string fields only and neither reads nor changes
+             * price_total, which stays whatever the server sent.
+             *
+             * @throws NumberFormatException if the price or the deposit is present but is not a
+             *                               number
+             */
+            public BigDecimal getAmountDue() {
+                return getProductPriceAmount().add(getProductSecurityDepositAmount());
+            }
+
             public void setCreated_at(String created_at) {
                 this.created_at = created_at;
+            }
+
+            /**
+             * Parses an amount as the reply sends it. Null or blank gives zero; commas are dropped
+             * and spaces trimmed before parsing, so "1,200" gives 1200.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return BigDecimal.ZERO;
+                }
+                String cleaned = amount.replace(",", "").trim();
+                if (cleaned.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(cleaned);
             }
         }
     }
